On the shopping list onboarding screen, the sample item is meant to stay slid open to the left once the view model asks for it. Today the item is shifted only once. If the first layout after the request still gives the content zero width, the item never opens. If the content's width changes afterwards, the item keeps a shift that no longer matches, and part of the content can cover the action buttons again. The item should end up fully open in both cases, because revealing those buttons is the point of the screen.

When `swipeOpenEvent` delivers `TO_LEFT`, `onSwipeOpenEventChanged` takes one of two paths. If `vContentWrapper.width` is above zero, it sets `translationX` to the negative width immediately. Otherwise it adds an `OnLayoutChangeListener` that removes itself on its first call and then sets `translationX` from the width at that moment. In both paths the offset is computed exactly once, although it depends on a value that layout can change at any time.

The deferred path has the sharper fault. It exists because the width is zero before the first layout, but the listener never checks whether the pass it receives has produced a usable width. It calls `removeOnLayoutChangeListener` first and computes the shift second. If that pass still leaves the wrapper at zero width, the shift moves nothing and nobody is left to correct it. Whether this happens in practice depends on how the surrounding layout is measured, which I still have to check, but the code clearly does not survive it.

Take an event that arrives at width 0, followed by a pass at width 0 and then a pass at width 1080. Under the present lines the first pass removes the listener and sets a translation of zero, and the pass at 1080 triggers nothing, so the item stays closed. With a listener that stays registered, the first pass also gives zero, but the second sets `translationX` to -1080 and the item is open.

The immediate path goes stale in a different way. Suppose the event arrives at width 720 and the wrapper later grows to 1080, for example because the window is resized without the view being recreated. The present code leaves `translationX` at -720, so a strip 360 pixels wide of the content is still inside the item's area. Recomputing on layout gives -1080. When the width shrinks from 1080 to 720, the old offset of -1080 merely moves the content further than necessary, and the new offset becomes -720.

I could repair only the deferred path by keeping the listener until the width is positive. That would fix the item that never opens, but it would leave the stale offset untouched, and there would still be two branches computing the same shift. Both faults come from treating the offset as a one-time action, so I prefer to make it follow the width. On `TO_LEFT` I register a lasting listener and also call `shiftToLeft` directly. The direct call is necessary because a wrapper that is already laid out may not get another layout pass soon. With width zero the direct call moves nothing, so the width check is no longer needed.

A lasting listener raises the question of repeated events. If every `TO_LEFT` added a new anonymous object, listeners would pile up on the same view. I therefore hold a single instance in the property `keepOpenedToLeftListener`, and `addOnLayoutChangeListener` ignores an instance that the view already has. Setting `translationX` inside the callback is safe, because it is a drawing property and does not request another layout. Assigning the same value again on an unrelated pass has no visible effect either.

View recreation also has to keep working. The shift and the registration both belong to the `vContentWrapper` instance, so they disappear when that view is destroyed. The observers are bound to `viewLifecycleOwner`, and the comment there says that they get the latest value again after recreation, so the new wrapper is opened by the same event. I do not want a boolean such as "is open" in the fragment, since it could outlive the view it describes and would contradict the header's statement that the fragment keeps no state beyond its views. The listener property holds no such state, so that statement remains true. I do want the comments to mention that the item is kept open and why the event has to arrive again.

Nothing changes for callers. `ShoppingListScreens` creates the fragment with its no-argument constructor, and that still works because the new members are private and need no arguments. The button text and the observed streams are also unaffected, and an item that is laid out once at a fixed width ends at the same offset as before.

A test should deliver `TO_LEFT` before layout, lay the wrapper out at width 0 and then at 1080, and expect `translationX` to be -1080. A second case should start at 720, deliver the event, lay out at 1080 and expect -1080. It is also worth checking that no layout moves the content before any event arrives, and that a recreated view opens again once the event is redelivered.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding screen for the shopping list. The view model supplies its state through two
  * LiveData streams: the fragment renders the button text from one and slides the sample item open
- * on the other. Button taps go back to the view model, which decides what each tap does, so the
- * fragment keeps no state of its own beyond its views.
+ * on the other, keeping it open when the layout changes. Button taps go back to the view model,
+ * which decides what each tap does, so the fragment keeps no state of its own beyond its views.
  */
 package seltevel.app.shoppinglist.onboarding.presentation
 
@@ -33,10 +33,20 @@
 
     override val screenName: String = "WishList"
 
+    /**
+     * Keeps the opened sample item shifted by its current width. The width can be zero in early
+     * layout passes and can change in later ones, so the shift is applied again on each of them.
+     * A view ignores a layout listener that it already has, so sharing this one instance keeps
+     * repeated events from stacking listeners.
+     */
+    private val keepOpenedToLeftListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ -> shiftToLeft(content) }
+
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
-        // and get the latest value again after the view is recreated.
+        // and get the latest value again after the view is recreated. The swipe event has to arrive
+        // again, because the shift and its layout listener are lost together with the old view.
         viewModel.uiModel.observe(viewLifecycleOwner) { onUiModelChanged(it) }
         viewModel.swipeOpenEvent.observe(viewLifecycleOwner) { onSwipeOpenEventChanged(it) }
     }
@@ -57,26 +67,22 @@
         vButton.text = uiModel.buttonText
     }
 
+    /**
+     * Moves the content to the left by its full width; with a width of zero it stays in place.
+     */
+    private fun shiftToLeft(content: View) {
+        content.translationX = -content.width.toFloat()
+    }
+
     private fun onSwipeOpenEventChanged(event: ShoppingListOnboardingSwipeOpenEvent) {
         when (event) {
-            // Shifts the item content to the left to reveal its action buttons
-            ShoppingListOnboardingSwipeOpenEvent.TO_LEFT ->
-                if (vContentWrapper.width > 0) {
-                    vContentWrapper.translationX = -vContentWrapper.width.toFloat()
-                } else {
-                    // Before the first layout the width is still zero, so shifting now would move
-                    // nothing; the shift waits for the next layout pass, and the listener removes
-                    // itself first so it runs only once.
-                    vContentWrapper.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            v.translationX = -v.width.toFloat()
-                        }
-                    })
-                }
+            // Shifts the item content to the left to reveal its action buttons and keeps it there
+            ShoppingListOnboardingSwipeOpenEvent.TO_LEFT -> {
+                vContentWrapper.addOnLayoutChangeListener(keepOpenedToLeftListener)
+                // Content that is already laid out may not get another layout pass soon, so it is
+                // shifted right away as well.
+                shiftToLeft(vContentWrapper)
+            }
         }
     }
 }
